Returning users always sit through the full splash delay, 2500 ms, before MainActivity opens, even when they tap the screen. They should be able to tap the splash to go straight to the main screen. The timed jump should still happen when they don't tap.

For a returning user, the else branch of onCreate only posts jumpToMain on the main-thread handler with delayMillis. Nothing else moves the user forward, so every launch waits 1500 + 1000 ms. The first-launch path is different: it shows the terms dialog and does not post the jump, so a tap-to-skip only makes sense in the else branch.

The simplest hook is the activity's content root, android.R.id.content. The layout only binds mPowerByIv, and I would rather not depend on other ids in it. The logo already has its own click listener that opens the browser. It consumes its own taps, so tapping the logo still opens the site, and taps elsewhere probably fall through to the root, because the other splash views are most likely not clickable. The tap handler cancels the pending post with handler.removeCallbacks(jumpToMain) and then runs jumpToMain directly. Reusing the same runnable keeps a single path that unsubscribes, starts MainActivity and finishes. I don't want a second copy of that logic.

The risk is running the jump twice. That could happen with a quick double tap before finish takes effect, or if the posted jump and a tap race. jumpToMain therefore returns early once isFinishing() is true, so MainActivity is started at most once. onDestroy still removes callbacks and checks subscriptions for null, so the early return does not change cleanup. The existing test idles for delayMillis - 100 and then delayMillis without tapping, and that behaviour is unchanged. A new test should tap the root before the delay and check that MainActivity is started once. It should also check that idling past delayMillis afterwards starts nothing more.

Example: a returning user taps at 500 ms. Today nothing happens until 2500 ms, then MainActivity opens. With the change, MainActivity opens at 500 ms and the delayed post is removed. If the user taps again right after, jumpToMain sees the activity finishing and does nothing. A user who never taps still gets the jump at 2500 ms, as before.

@@ -60,6 +60,11 @@
      * unsubscribe once the jump has run.
      */
     public Runnable jumpToMain = () -> {
+        // A tap can run the jump before the delayed post does; once finishing, running again would
+        // start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -340,8 +345,17 @@
 
         } else {
             // Returning users skip the dialog. The jump runs through the main-thread Handler after
-            // 2500 ms (1500 + 1000).
+            // 2500 ms (1500 + 1000), or at once when the screen is tapped.
             handler.postDelayed(jumpToMain, delayMillis);
+            //点击屏幕跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancels the pending post so the jump runs only once.
+                    handler.removeCallbacks(jumpToMain);
+                    jumpToMain.run();
+                }
+            });
         }
 
     }
